The code in PreferencesStoreDelegate that returns the preferences store is harder to follow than it should be. Building the store and publishing it under the lock are mixed in one nested block, which copies properties into locals used only once and ends with a non-null assertion that a reader has to verify by hand. Please simplify it so that the locking logic reads on its own, the construction steps read on their own, and no assertion is needed. Callers must notice nothing: the same store, built at most once, with the same arguments and in the same order.

Today getValue returns store when it is already set, and otherwise enters synchronized(lock). Inside the lock it tests store == null, performs every construction step in that branch, assigns the result to store, and finally evaluates store!! as the value of the block. The behaviour is right, but the double-checked locking and the recipe for the store are interleaved. A reader who wants to check one of them has to read through the other.

The assertion follows from that shape. Since store is a mutable, volatile property, Kotlin cannot smart-cast it after the null check, so the block needs store!! to produce a p_2. A comment then has to explain why the value cannot be null. If the expression that creates the store also supplies the value of the block, the type is already non-null and neither the assertion nor its comment has a purpose. The locals handler and storeScope add a little more noise: they copy corruptionHandler and scope, and each is read exactly once.

I want getValue to keep only the locking. Under the lock it reads store again and, if that is null, calls a private createStore and records the result with also. The elvis operator performs the recheck and chooses the value in one expression, so the existing comment about rechecking still describes the line beneath it. The construction steps move into createStore, which returns a p_2 and does not touch the store property. That makes the assignment in getValue the single point where a new store becomes visible to other threads.

Replacing the whole pattern with Kotlin's lazy is tempting, but it does not fit here. The store depends on thisRef, which is only known when getValue is called, whereas a lazy initializer takes no argument. Besides, lock and store are public members, so other code may depend on them, and I prefer to leave both declarations alone. Merely swapping the assertion for a local variable inside the lock would remove the !!, but it would leave the long nested branch as it is.

For a first call with corruptionHandler equal to null, the present lines find store null twice, take o0_2(17) as the corruption handler, build the z_2, wrap it as p_2(dataStore, 11), assign it and read it back through store!!. The new lines also find store null twice, pick o0_2(17) in createStore, wrap the same z_2 with 11, and return the very object that also has just assigned. With a non-null corruptionHandler, both versions pass that handler on instead. A second call returns the stored object from the unlocked read in both versions.

Now take two threads, A and B, that both see null at the unlocked read. A gets the lock and creates the store while B waits. When B enters, the present code skips the if branch and returns store!!, while the new code returns the left side of the inner elvis. B gets the store that A made, and produceMigrations is not called again. If produceMigrations throws, the exception leaves the block before any assignment in both versions, so store stays null and a later call tries again.

The order inside the recipe needs care, because produceMigrations is supplied from outside and may have side effects. It still runs before SwitchLambda and the other objects are constructed, and it still receives thisRef.applicationContext. I keep that lookup inside createStore so that the caller's own Context is never what gets captured. SwitchLambda still receives the delegate itself as its third argument, which matters because it casts that argument to PreferencesStoreDelegate and reads name from it. Since createStore is a member, this still refers to the delegate there.

The new risk is that someone later calls createStore without holding the lock and ends up with a second store. Making it private limits that to this class, and I state the requirement both in its own documentation and in the comment on lock. A test should pin down that repeated and concurrent reads return the same instance with a single produceMigrations call, that this call receives the application context, and that a read after a failed produceMigrations can still succeed.

@@ -26,6 +26,7 @@
 ) {
     /**
      * Guards creation so the store is built at most once per delegate.
+     * [createStore] must only be called while this lock is held.
      */
     public val lock: Any = Any()
 
@@ -34,6 +35,25 @@
      */
     @Volatile
     public var store: p_2? = null
+
+    /**
+     * Builds a new store without publishing it; [getValue] assigns the result to [store].
+     *
+     * Must be called with [lock] held and no store created yet, so that migrations are
+     * produced once.
+     */
+    private fun createStore(thisRef: Context): p_2 {
+        // The application context is kept, not the caller's Context.
+        val context = thisRef.applicationContext
+        val migrations = produceMigrations(context)
+        val produceFile = SwitchLambda(0, context, this)
+        val fileSource = w1_2(produceFile, 12)
+        // o0_2(17) is used when no corruption handler was given.
+        val corruption: d4.b_2 = corruptionHandler ?: o0_2(17)
+        val initTasks = q0.f_2.p(l0_2(migrations, null, 7))
+        val dataStore = z_2(fileSource, initTasks, corruption, scope)
+        return p_2(dataStore, 11)
+    }
 
     /**
      * Возвращает или создает экземпляр хранилища preferences.
@@ -49,23 +69,7 @@
         return store ?: synchronized(lock) {
             // Rechecked under the lock because another thread may have created the store while
             // this one waited.
-            if (store == null) {
-                // The application context is kept, not the caller's Context.
-                val context = thisRef.applicationContext
-                val handler = corruptionHandler
-                // Migrations are produced once, under the lock.
-                val migrations = produceMigrations(context)
-                val storeScope = scope
-                val produceFile = SwitchLambda(0, context, this)
-                val fileSource = w1_2(produceFile, 12)
-                // o0_2(17) is used when no corruption handler was given.
-                val corruption: d4.b_2 = handler ?: o0_2(17)
-                val initTasks = q0.f_2.p(l0_2(migrations, null, 7))
-                val dataStore = z_2(fileSource, initTasks, corruption, storeScope)
-                store = p_2(dataStore, 11)
-            }
-            // Non-null here, set just above or by an earlier caller.
-            store!!
+            store ?: createStore(thisRef).also { store = it }
         }
     }
 }
